The colour of a marked question's answer box does not follow the actual comparison. Any wrong answer that is shorter than the correct one gets the warning (partly right) background, so a user who picked "C" on a question whose answer is "AB" is shown as partly right. An answer holding exactly the right letters in another order, such as "BA" against "AB", is shown as an error. The box should be green only when the user picked exactly the correct options, and amber only when every option picked is correct but some are missing. Any other answer should be red.

In onBindViewHolder, once a non-empty user answer is present, the background of answerLayout is picked in three steps. If getAnswerCorrect equals getQuestionAnswerUser as strings, it is the success drawable. Otherwise, if the correct answer's length is greater than the user answer's length, it is the warning drawable. Everything else gets the error drawable. The comment above that branch presents the warning case as "correct AB against user A", which shows the intent: the amber box means the user chose some of the right options and none of the wrong ones.

The length test does not capture that intent. It only counts characters, so it never looks at which letters the user chose. With correct "AB" and user "C", the strings differ and 2 > 1, so the row turns amber even though nothing the user picked is right. With correct "ABC" and user "AD", the row is amber as well. In the other direction, the plain string equality is sensitive to order. If the stored user answer lists the letters in another order than the stored correct answer, for example "BA" against "AB", equality fails. The lengths are equal, so the row is red although the user chose exactly the right options. Whether user answers are always stored in a canonical order depends on the code that records them. That code probably does not guarantee it, and the adapter should not depend on it.

The outcome I want is to treat each answer as a set of option letters. Equal sets mean success. A user set that is wholly contained in the correct set, and is not equal to it, means warning. Anything with a letter outside the correct set means error. I considered patching the existing checks instead, for example by testing each user character with indexOf on the correct string. That would still leave equality order-sensitive, and it would make the three cases harder to read. Building two Sets of Character and using equals and containsAll expresses the rule directly. It needs java.util.HashSet and java.util.Set, which are standard library imports. I put the conversion in a small private static helper below getItemCount, because both answers go through it.

Some examples under the present and new lines. With correct "AB" and user "C", the present code gives warning. The new code builds {A,B} and {C}, and containsAll fails, so it gives error. With correct "AB" and user "BA", the present code gives error, and the new code finds equal sets and gives success. With correct "ABC" and user "A", both give warning. With correct "A" and user "B", both give error.

Some edge cases. The user set is never empty in that branch, because the surrounding check already hides answerLayout for a null or empty answer, so "the empty set is contained in everything" cannot turn into a false warning. I use content for the user side, which in that branch equals getQuestionAnswerUser. If the correct answer is empty and the user answered "A", the present code compares 0 > 1, which is false, and gives error. The new code finds {A} not contained in the empty set and also gives error, so that case is unchanged. Repeated letters collapse: user "AA" against correct "A" becomes success instead of the present error. That seems right for option letters, though a recording bug upstream could hide behind it. getAnswerCorrect must still not be null there, as the existing comment says, and I keep that sentence.

The comparison stays case-sensitive and does not strip spaces. Both answers probably use the same letter format, and folding case would be an unrequested behaviour change. Nothing else in the bind changes. The number text, the selection stroke, the visibility resets and the click handling are untouched, and the constructor, setSelectedPosition and setOnItemClickListener keep their signatures, so the marked-questions activity still builds the adapter and updates the selection as before.

Two comments become false and need rewording. The comment inside the branch describes the length rule, and the class header says the answer is coloured "by how it compares with the correct one", which should now state the set rule plainly.

A test should bind rows for these pairs and check the background resource on answerLayout: "AB"/"AB" and "AB"/"BA" give success, "AB"/"A" gives warning, and "AB"/"C", "AB"/"AC" and "A"/"B" give error. It should also check that an empty or null user answer still leaves answerLayout GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MalayQuestion objects to rows that show the question number, text and, once
- * answered, the user's answer coloured by how it compares with the correct one. One row at a time
+ * answered, the user's answer coloured by whether it holds the same option letters as the correct
+ * one, only some of them, or any letter the correct one lacks. One row at a time
  * is marked as selected through setSelectedPosition, which redraws only the old and new rows. Taps
  * on a row's outer layout are passed to an optional OnItemClickListener with the adapter position.
  * The question list is held by reference, so changes the caller makes to it show up on the next
@@ -21,7 +22,9 @@
 import com.calvonex.driver.license.test.R;
 import com.calvonex.driver.license.test.model.MalayQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionMarkAdapter extends RecyclerView.Adapter<QuestionMarkAdapter.QuestionMarkViewHolder> {
 
@@ -60,12 +63,16 @@
         } else {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerText.setText(content);
-            // Equal strings mean success. A correct answer longer than the user's, such as correct
-            // "AB" against user "A", gives the warning background, and anything else, such as "C"
-            // against "A", is an error. getAnswerCorrect must not be null here.
-            if (question.getAnswerCorrect().equals(question.getQuestionAnswerUser())) {
+            // The same set of letters means success, whatever their order, such as "BA" against
+            // correct "AB". A user answer that picks only some of the correct letters, such as "A"
+            // against "AB", gives the warning background, and an answer with any letter outside the
+            // correct one, such as "C" or "AC" against "AB", is an error. getAnswerCorrect must not
+            // be null here.
+            Set<Character> correctLetters = answerLetters(question.getAnswerCorrect());
+            Set<Character> userLetters = answerLetters(content);
+            if (correctLetters.equals(userLetters)) {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
-            } else if (question.getAnswerCorrect().length() > question.getQuestionAnswerUser().length()) {
+            } else if (correctLetters.containsAll(userLetters)) {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_warning);
             } else {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
@@ -105,6 +112,18 @@
 
     public int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Collects the option letters of an answer, so that their order and any repeats do not matter
+     * when two answers are compared.
+     */
+    private static Set<Character> answerLetters(String answer) {
+        Set<Character> letters = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            letters.add(answer.charAt(i));
+        }
+        return letters;
     }
 
     public class QuestionMarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
